The applet's Reset button is only tested while a reaction is still running. Nothing checks Reset after the run has been paused, even though pausing leaves the applet in a different state: the chart's scroll bar is enabled, the run threads are stopped, and the Pause button acts as a resume toggle. We want a case that pauses a run, resets it, and starts it again. It should confirm that the applet comes back exactly as a fresh reset leaves it, and that the new run starts from the default concentrations at t = 0 rather than carrying on from the paused run.

Today resetClearsTheRunAndTheChart starts the default reaction, waits until both the applet's t and the chart's t reach 3, and clicks Reset while the run is still going. It then sleeps 300 ms and checks several things. Both clocks are back at 0. The chart's dataFile1 holds one entry per pixel of the paper's width. The concentrations are {0.5, 0, 0, 0}. The buttons read Start on and Pause and Reset off. Wizard and Chart are enabled. The status bar says "Reaction simulation and chart recorded reset."

That covers one path into Reset. The other path a user takes just as often is Pause first and then Reset. Pausing changes more than running does. pauseStopsScrollsBackAndResumes shows that kin.runner becomes null, both run threads die, the chart's scroll bar is enabled, and a second click on Pause resumes instead of pausing. So Pause is a toggle with state of its own. If Reset from the paused state forgot to clear that state, the next Start followed by Pause could resume a run nobody paused, or leave the status reading wrong. Nothing in the suite would notice.

The case I want is resetWhilePausedStartsAfresh. It starts, waits for t ≥ 3 on both clocks, pauses, and checks the paused status text. Then it resets and checks the same things the running-reset test checks. Then it goes one step further than that test: it starts again, checks the running status and the running button state, waits for t ≥ 2, and pauses again. After that it checks the status reads "Reaction simulation paused . . ." and that the first-order closed form holds at the new t.

That last check is the strongest evidence that the second run really began from scratch. With k = calculateK(298, 65) ≈ 0.040, suppose the second run pauses at t = 2. A fresh run gives [A] = 0.5·e^(−0.080) ≈ 0.4616 and [C] ≈ 0.0384. Now suppose the integrals had kept the paused run's values from t = 3 and gone on integrating. At the same displayed t = 2, [A] would be near 0.5·e^(−0.040·5) ≈ 0.409. That fails the 1e-9 tolerance by a wide margin. A check on t alone could not tell these apart, because assertReset already pins t to 0 right after the click.

The reset checks must match between the two tests, so I move them out of resetClearsTheRunAndTheChart into a private helper, assertReset. The running-reset test then calls it after its 300 ms wait, and the new case calls it after the same wait. Every assertion the old test made stays in the helper unchanged, in the same order and with the same tolerance. Nothing is loosened; the old test just reads shorter.

The first-order check in startRunsTheReaction gets the same treatment. It computes k, asserts it is 0.040 within 0.001, computes a = 0.5·e^(−k·t), and compares the concentration vector against {a, 0, 0.5 − a, 0}. I move that into assertFirstOrderAtT, which returns a. startRunsTheReaction still needs a afterwards for the y1 and y2 pixel checks, so returning it keeps that test's later lines as they are. k was used only in those moved lines, so nothing else in the method depends on it. The comment with the worked value, about 0.409 at t = 5, stays beside the call, and the "Pausing freezes t" comment above it is still true.

I considered copying the assertions straight into the new test instead of extracting helpers. That would mean two copies of the reset expectations and two copies of the closed form, and they could drift apart the next time someone touches the reset status text or the default Ea. I also considered folding the pause step into resetClearsTheRunAndTheChart. That would stop covering Reset during a live run, which is the path that test exists for, so a separate case is better.

There are some timing points. After the first pause I assert only the status text and not the buttons, because the suite never pins which buttons are enabled while paused, and I don't want to invent an expectation here. After Reset I keep the same 300 ms sleep the existing test uses, so any step already under way finishes before the clocks are read. After the second pause I add a 200 ms sleep before reading t and the concentrations. That matches the reason pauseStopsScrollsBackAndResumes gives for its own 200 ms wait: a step still running could otherwise move the integrals between reading kin.t and reading getConcentration. startRunsTheReaction reads straight after the click. I leave that test as it is rather than change its timing.

The second pause's status assertion is what pins the toggle behaviour. Suppose Reset left the pause flag set. Then the click after the restart would resume, the status would read "Reaction simulation running . . .", and the case would fail there. That is a clearer failure than a concentration mismatch.

I place the new case right after pauseStopsScrollsBackAndResumes, since it builds on that test's pause behaviour. I add assertReset after assertButtons, which it calls, and assertFirstOrderAtT after assertBars. Both helpers use only what the file already relies on: field, number, paper, kin.calculateK and the JUnit asserts. field is already called outside throwing contexts, in paper and number, so neither helper needs a throws clause. No imports change.

@@ -110,11 +110,8 @@
 		// Pausing freezes t, so the closed-form values below are computed at the same t the run
 		// reached.
 		release(kin.pause);
-		double k = kin.calculateK(298, 65);
-		assertEquals(0.040, k, 0.001);
 		// First order: [A] = 0.5 e^(-kt), for example about 0.409 at t = 5 with k = 0.040.
-		double a = 0.5 * Math.exp(-k * kin.t);
-		assertArrayEquals(new double[] {a, 0, 0.5 - a, 0}, kin.integrals.getConcentration(), 1e-9);
+		double a = assertFirstOrderAtT();
 		double[] rates = (double[]) field(kin.gas, "initialRate");
 		// The initial rate is k times 0.5. A falls and C rises at that same rate, so both entries
 		// match.
@@ -167,6 +164,32 @@
 	} //end pauseStopsScrollsBackAndResumes
 
 	@Test
+	public void resetWhilePausedStartsAfresh() throws Exception
+	{
+		release(kin.start);
+		waitFor("t to pass 3", () -> kin.t >= 3 && number(kin.cr, "t") >= 3);
+		release(kin.pause);
+		assertEquals("Reaction simulation paused . . .", kin.statusBar.getText());
+		// Reset from the paused state clears the run just as it does from a running one.
+		release(kin.reset);
+		// The wait gives the stopped threads time to finish their last step.
+		Thread.sleep(300);
+		assertReset();
+
+		// Start after the reset runs again, and the next Pause pauses rather than resumes.
+		release(kin.start);
+		assertEquals("Reaction simulation running . . .", kin.statusBar.getText());
+		assertButtons(false, true, true);
+		waitFor("t to pass 2", () -> kin.t >= 2);
+		release(kin.pause);
+		assertEquals("Reaction simulation paused . . .", kin.statusBar.getText());
+		// The 200 ms lets a step still under way finish before t is read.
+		Thread.sleep(200);
+		// The closed form holds at the new t only if the run began again from [A] = 0.5.
+		assertFirstOrderAtT();
+	} //end resetWhilePausedStartsAfresh
+
+	@Test
 	public void resetClearsTheRunAndTheChart() throws Exception
 	{
 		release(kin.start);
@@ -174,14 +197,7 @@
 		release(kin.reset);
 		// The wait gives the stopped threads time to finish their last step.
 		Thread.sleep(300);
-		assertEquals(0, kin.t);
-		assertEquals(0, number(kin.cr, "t"));
-		// After reset, the recording holds one entry for each pixel of the paper's width.
-		assertEquals(paper().getWidth(), ((Vector) field(kin.cr, "dataFile1")).size());
-		assertArrayEquals(new double[] {0.5, 0, 0, 0}, kin.integrals.getConcentration(), 1e-9);
-		assertButtons(true, false, false);
-		assertTrue(kin.wizard.getEnabled() && kin.chart.getEnabled());
-		assertEquals("Reaction simulation and chart recorded reset.", kin.statusBar.getText());
+		assertReset();
 	} //end resetClearsTheRunAndTheChart
 
 	@Test
@@ -396,6 +412,22 @@
 	} //end assertButtons
 
 	/**
+	 * Checks what Reset leaves behind: both clocks at 0, a recording one paper's width long, the
+	 * default concentrations, and the buttons and status of a freshly reset applet.
+	 */
+	private void assertReset()
+	{
+		assertEquals(0, kin.t);
+		assertEquals(0, number(kin.cr, "t"));
+		// After reset, the recording holds one entry for each pixel of the paper's width.
+		assertEquals(paper().getWidth(), ((Vector) field(kin.cr, "dataFile1")).size());
+		assertArrayEquals(new double[] {0.5, 0, 0, 0}, kin.integrals.getConcentration(), 1e-9);
+		assertButtons(true, false, false);
+		assertTrue(kin.wizard.getEnabled() && kin.chart.getEnabled());
+		assertEquals("Reaction simulation and chart recorded reset.", kin.statusBar.getText());
+	} //end assertReset
+
+	/**
 	 * Checks each bar's text and that the bar is wide enough to show it whole.
 	 */
 	private void assertBars(String order, String t, String ea)
@@ -412,6 +444,19 @@
 		} //end for
 	} //end assertBars
 
+	/**
+	 * Checks the default first-order reaction at the applet's current t and returns [A]. The run
+	 * is paused first, so t holds still while the values are compared.
+	 */
+	private double assertFirstOrderAtT()
+	{
+		double k = kin.calculateK(298, 65);
+		assertEquals(0.040, k, 0.001);
+		double a = 0.5 * Math.exp(-k * kin.t);
+		assertArrayEquals(new double[] {a, 0, 0.5 - a, 0}, kin.integrals.getConcentration(), 1e-9);
+		return a;
+	} //end assertFirstOrderAtT
+
 	private WizardDialogKinetics openWizard() throws Exception
 	{
 		release(kin.wizard);
